Converting a gray frame to the four-index picture posterizes it. twobit keeps only the top two bits, so smooth gradients break into four flat bands, and a flat mid-gray comes out as one lighter index. dither cannot fix this: it keeps a pixel or forces it to 255, so it brightens the frame and does not land on the four levels. We need an error-diffusion step that runs between gray and twobit. Each pixel should end on one of the four fixed levels that secondpass already uses, and the average shading of an area should be kept.

The conversion in this class is a chain over the one-byte working frame. gray fills work with the channel average plus an offset. secondpass overwrites pixels whose source colour is exactly black, 85, 171 or white with that fixed level. twobit shifts each byte right by six to get an index from 0 to 3. Every pixel is quantised on its own, so whatever shading lay between two of the four bands is simply thrown away.

Take a flat area of gray 128. twobit turns every pixel into (128 >> 6) = 2, so the whole area gets index 2. Index 2 stands for the level 171, well above the 128 the source had. A slow ramp from 0 to 255 becomes four solid stripes with hard edges at 64, 128 and 192. The classic cure is error diffusion. Each pixel is rounded to the nearest available level, and the rounding error is pushed onto neighbours that have not been visited yet, so the local average survives.

The class already has an ordered dither, and I considered bending that instead. It does not fit. For each pixel it compares (k & 0xff) >> 2 with the threshold. It keeps the old value if that is smaller and writes 255 otherwise. For gray 128 the scaled value is 32. Only thresholds 33 to 63 keep the pixel, and the pattern holds each of 0 to 63 once. So 31 of 64 cells stay at 128 and 33 become 255. After twobit that is 31 twos and 33 threes, which is brighter than the source, and the output is not on the four levels at all. Making dither four-level would change what it returns today, and it is called directly, so I leave it alone and add a separate step.

The target levels are already spelled out in the code. The secondpass comment names black, gray 85, gray 171 and white as the fixed levels. Shifting them right by six gives 0, 1, 2 and 3 exactly, since 85 is in 64 to 127 and 171 is in 128 to 191. So if the new step quantises to 0, 85, 171 and 255, twobit maps its output straight onto the indices with no change to twobit. I keep those four values in one private table next to the other fields. A small helper picks the nearest entry. On a tie, such as 128, which is 43 away from both 85 and 171, the strict comparison keeps the lower level. That rule is deterministic and easy to pin in a test.

For the diffusion itself I use the Floyd–Steinberg weights 7, 3, 5 and 1 in sixteenths. I keep only two rows of error, the current one and the next, each width + 2 ints long. The spare cell on either side lets the edge pixels write their share outward without a bounds check, and it costs nothing. After each row the arrays swap and the new next row is cleared with Arrays.fill. That needs an import of java.util.Arrays, which the class does not have yet. The error is stored multiplied by 16 and divided when it is read. Java division truncates toward zero, so a negative carry like -175 reads as -10. That loses a fraction per pixel, which is harmless here.

I scan serpentine: even rows go left to right and odd rows right to left, with the neighbour offsets mirrored by a direction of +1 or -1. Plain left-to-right scanning drags error consistently to one side and leaves diagonal worm patterns in flat areas. Flipping direction every row breaks that up for a few extra lines.

Before the value is quantised, the pixel plus its incoming error is clamped to 0 to 255, the same clamp gray applies. Without it, a long run of near-white or near-black pixels can pile up error that no level can absorb. That error would then bleed far into the next area. The error is computed from the clamped value, so nothing outside the range gets passed on.

Here is what the flat 128 area gives on its first row. The first pixel has no error, becomes 85, and carries +43, so 301 sixteenths go right. The second reads 128 + 18 = 146, which is nearest 171, and carries -25, so -175 goes right. The third reads 128 - 10 = 118, which is nearest 85. The row starts 85, 171, 85, and twobit makes that 1, 2, 1. Today the same pixels are 2, 2, 2. The pairs average 128 instead of sitting at 171. A pixel that already sits on a level, such as an all-85 area, has zero error everywhere and stays 85. All-0 and all-255 areas likewise stay untouched.

Order matters for secondpass. If the new step ran after it, the exact-colour pixels secondpass pins would pick up error from their neighbours. A pure black outline could be nudged to 85. So the step belongs between gray and secondpass. secondpass then restores the fixed pixels, and twobit produces the indices. Any error that was aimed at a pinned pixel is lost at that point, which is acceptable for a few exact-colour pixels. I note this order in the secondpass and twobit comments, and I point to the new step from the dither comment so the two are not confused.

Bounds follow the existing methods. The step walks width × height bytes of work exactly like twobit, so it has the same 64000-byte limit and adds no new way to fail. With width or height at zero, the loops do nothing, and with width at zero the two arrays have length 2. Nothing existing changes: gray, secondpass, twobit and dither keep their code, their results and their names. The subclasses and tests that call them see the same output, and the new step only acts when it is called.

A test should fill a small frame with 128 and check that after the step every byte is 85 or 171 and that the first row begins 85, 171, 85. It should check that frames of all 0, all 85, all 171 and all 255 come back unchanged. It should also check that after twobit a ramp produces all four indices in mixed runs rather than four solid bands. A last case should run gray, the new step, secondpass and twobit on a frame with one pure-black source pixel and confirm that this pixel ends at index 0.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * 192000 bytes of orig at three bytes per pixel cover the same 64000 pixels as work.
  */
@@ -9,6 +11,9 @@
     int width, height=0, depth=0;
     int frames, fps;
     String compression = "None";
+
+    // the four gray levels that twobit turns into index 0, 1, 2 and 3
+    private final int levels[] = { 0, 85, 171, 255 };
 
     // color intensity into the gray table
     public void gray(int addition)
@@ -30,7 +35,8 @@
     }
     
     // Source pixels that are exactly black, gray 85, gray 171 or white
-    // get their fixed level, which twobit turns into index 0, 1, 2 or 3
+    // get their fixed level, which twobit turns into index 0, 1, 2 or 3.
+    // Run it after diffuse so these pixels keep their level.
     public void secondpass()
     {
         int a, b, c, p=0;
@@ -54,7 +60,8 @@
         }
     }
         
-    // keep the top two bits of each gray value
+    // keep the top two bits of each gray value; the levels 0, 85, 171 and 255
+    // that diffuse and secondpass leave become exactly 0, 1, 2 and 3
     public void twobit()
     {
         int i=0;
@@ -66,6 +73,46 @@
         }
     }
      
+    // nearest of the four levels to a gray value; on a tie the lower one wins
+    private int nearest(int v)
+    {
+        int best = 0;
+        for(int i=1;i<levels.length;i++)
+            if (Math.abs(v-levels[i]) < Math.abs(v-levels[best])) best = i;
+        return levels[best];
+    }
+
+    // Floyd-Steinberg error diffusion of work down to the four levels, so that
+    // gradients keep their shading after twobit instead of breaking into bands.
+    // Call it after gray and before secondpass and twobit.
+    public void diffuse()
+    {
+        // errors in sixteenths for the current and the next row, with one
+        // spare cell on either side so the edge pixels need no special case
+        int cur[] = new int[width+2];
+        int next[] = new int[width+2];
+        for(int y=0;y<height;y++) {
+            // serpentine: even rows run left to right, odd rows right to left
+            boolean ltr = (y % 2) == 0;
+            int dir = ltr ? 1 : -1;
+            for(int i=0;i<width;i++) {
+                int x = ltr ? i : width-1-i;
+                int l = x + y*width;
+                int v = (work[l] & 0xff) + cur[x+1] / 16;
+                if (v < 0) v = 0; if (v > 255) v = 255;
+                int q = nearest(v);
+                work[l] = (byte)q;
+                int e = v - q;
+                cur[x+1+dir] += e*7;
+                next[x+1-dir] += e*3;
+                next[x+1] += e*5;
+                next[x+1+dir] += e;
+            }
+            int t[] = cur; cur = next; next = t;
+            Arrays.fill(next, 0);
+        }
+    }
+
      // 8x8 ordered dither threshold matrix
      private final int pattern[][] = { { 0, 32, 8, 40, 2, 34, 10, 42 },
                                        { 48, 16, 56, 24, 50, 18, 58, 26 },
@@ -76,7 +123,8 @@
                                        { 15, 47, 7, 39, 13, 45, 5, 37 },
                                        { 63, 31, 55, 23, 61, 29, 53, 21 } };
 
-     // ordered dither with the fixed pattern
+     // ordered dither with the fixed pattern; its result is not limited to
+     // the four levels, use diffuse for that
      public void dither() {
          int l, a, b, x, y;
 
